Advert pages often send the user to places that are not web pages, such as an app store listing, a phone number, or an intent: link meant for an installed app. The advert screen's WebView tries to load these itself and shows an unknown-scheme error instead of opening the right app. The same happens when the advert link passed to the screen is itself such a link.

Links with non-web schemes should open in the app that handles them. For intent: links with no matching app, the page's declared browser fallback address should load instead. Ordinary http and https browsing should behave exactly as it does now.

The screen sets up a WebViewClient that only overrides onPageStarted and onPageFinished, and it does not override shouldOverrideUrlLoading. Once a client is installed, WebView handles every navigation the page makes by itself. That is fine for http and https. It is wrong for schemes a WebView cannot render, like market:, tel:, mailto: or intent:. For those the WebView attempts the load and the user ends on an error page. Adverts are exactly the kind of page that ends in an app store link or a redirect to one, so this is the screen's main job going wrong.

The initial link has the same gap. initView passes advertLink straight to loadUrl whenever it is non-empty. The screen is opened from at least two places, a registration screen and a book city fragment, so whatever link those pass reaches loadUrl unchecked. An advert configured with a store link as its target gets the same error page.

I want one decision point for any URL. If its scheme is something the WebView shows itself, it stays in the WebView. Otherwise it goes to another app. For the in-page set I take http, https, about, data and javascript, held in a small static array and compared with equalsIgnoreCase, so "HTTPS" counts too. A URL with no scheme at all, which is a relative reference, also stays in the page. Everything else counts as external. I prefer an allow-list of web schemes to a deny-list of known app schemes: new store or deep-link schemes keep appearing, and a deny-list would silently miss them.

For navigations inside the page, I override shouldOverrideUrlLoading in the existing anonymous client. I override both the String form, marked deprecated-suppressed, and the WebResourceRequest form, marked @TargetApi for N where it was introduced, and both delegate to one private method. That method returns false for in-page URLs, so WebView carries on as today. For other URLs it hands the URL off and returns true, so WebView does not attempt the load and stays on the current advert page. onPageStarted and onPageFinished are not reached for an overridden URL, so the loading and content states are not disturbed.

Handing off has two shapes. A plain non-web URL becomes an ACTION_VIEW intent on the parsed Uri. An intent: URL is parsed with Intent.parseUri using URI_INTENT_SCHEME, the way browsers do. Because the intent comes from page content, I strip it back to a browsable, implicit intent: I add CATEGORY_BROWSABLE, clear any component, and on API 15 and above clear any selector. That way it resolves only to activities that agree to be opened from the web. A malformed intent: URL is logged with the existing Logger.info and not loaded. startActivity is wrapped in a catch for ActivityNotFoundException. If that catch fires, I read the browser_fallback_url string extra that intent: links conventionally carry. If it is an http or https address and the WebView still exists, I load it in the WebView. An ACTION_VIEW intent has no such extra, so an uninstallable market: link simply stays on the current page after being logged. The method returns true only when another app was actually started.

That return value drives the initial-link case. In initView I check the link first. An in-page link loads as today. For an external one I hand it off, and if another app took it I call finish(). Otherwise there is only an empty WebView behind the other app and nothing to go back to. If no app took it, the screen stays open: either the fallback page loads there, or nothing loads, which matches today's behaviour with no link. I update the comment above that block to say so, and I add a sentence to the class header about non-web links.

Here are two examples. A page link to market://details?id=x today is loaded by WebView and produces an unknown-scheme error page. With the new lines, isInPageUrl sees scheme "market", which is not in the list, so an ACTION_VIEW intent starts the store app and the advert page stays put. The second example is intent://open#Intent;scheme=foo;package=bar;S.browser_fallback_url=https%3A%2F%2Fexample.org;end on a device without that app. Today it is an error page. With the new lines the parsed intent fails with ActivityNotFoundException, the fallback "https://example.org" passes the http(s) check, and it loads in the WebView. An ordinary https link returns false from the override and behaves exactly as now.

I keep the fallback stricter than the in-page list on purpose. A fallback given as javascript: or data: should not be run through loadUrl just because the app was missing, so only http and https qualify there. Using the same allow-list would have been shorter but less careful.

Some edge cases remain. shouldOverrideUrlLoading can fire for subframe navigations too. An iframe pointing at a non-web scheme would also be handed off, which is acceptable for an advert page. The mWebView null check before loading the fallback mirrors the existing check in onPageFinished, since onRelease may already have destroyed the view. Uri.parse never sees null: initView checks for emptiness first, and WebView hands the client real URLs.

Nothing outside this class has to change. The extra name advert_Link, the ireaderNative interface and the bookDetail entry point stay exactly as they are, so the callers that build the launching intent are unaffected. The new imports are TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and java.net.URISyntaxException, all from the platform or the standard library.

A test should pin down several things. isInPageUrl should be true for "https://a", "HTTP://a", "about:blank" and a scheme-less "page.html", and false for "market://x", "tel:123" and "intent://x#Intent;end". A parsed intent: link should have its component and selector cleared and BROWSABLE added. A missing app with an https fallback should load that fallback, while a javascript: fallback should load nothing. An external initial advert link should finish the activity only when an app handled it.

@@ -3,20 +3,28 @@
  * detail screen. onPreInit reads the link from the launching intent before initView configures the
  * WebView and loads it, so the link is in place by then. The page start and finish callbacks
  * switch between the loading and content states and copy the page title to the toolbar. onRelease
- * clears the cache and history, destroys the WebView and nulls the field.
+ * clears the cache and history, destroys the WebView and nulls the field. Links whose scheme the
+ * WebView cannot show itself (app store, phone, intent: links and the like) are handed to the app
+ * that handles them instead of ending on an error page.
  */
 package com.tordetor.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -26,6 +34,8 @@
 
 public class AdvertLinkActivity extends BaseActivity {
     private final static String TAG = "AdvertLinkActivity";
+    // Schemes the WebView displays itself; any other scheme is opened by another app.
+    private final static String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @BindView(R.id.advert_webview)
     WebView mWebView;
@@ -67,6 +77,18 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -85,10 +107,79 @@
                 showLoadingStatus();
             }
         });
-        // With no advert_Link extra nothing is loaded, so neither page callback ever fires.
+        // With no advert_Link extra nothing is loaded, so neither page callback ever fires. A link
+        // that is not a web page is handed to the app that opens it and this screen closes; if no
+        // app takes it, the intent's fallback page loads when there is one, otherwise nothing does.
         if (!TextUtils.isEmpty(advertLink)) {
-            mWebView.loadUrl(advertLink);
+            if (isInPageUrl(advertLink)) {
+                mWebView.loadUrl(advertLink);
+            } else if (launchExternal(advertLink)) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Lets the WebView load in-page URLs itself and keeps it from loading any other scheme.
+     */
+    private boolean overrideUrl(String url) {
+        if (isInPageUrl(url)) {
+            return false;
+        }
+        launchExternal(url);
+        return true;
+    }
+
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to whichever app handles it. intent: URLs are parsed as a browser would,
+     * without an explicit target; when no app is installed the browser_fallback_url they carry is
+     * loaded in the WebView if it is an http or https address. Returns true only when another app
+     * was started.
+     */
+    private boolean launchExternal(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.info(TAG, "unparsable intent url " + url);
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "no app for " + url);
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (mWebView != null && !TextUtils.isEmpty(fallback)) {
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallback);
+            }
+        }
+        return false;
     }
 
     @Override
